KpiDashboardResponse passes seven names that compare an actual figure with a planned one, but they exist only as literals inside its static initializer. A screen or check that wants to walk all of them must retype each string, case included. Let other code obtain those names from the class, read-only and in today's order, while the class keeps setting itself up with the same strings.

The static block passes each name to DgaEntityTypes.kpiDashboardResponse.u as a separate literal. Seven neighbours in that run share the prefix actualVsPlanned, from actualVsPlannedBusinessGenerationValue to actualVsPlannedLeadVisits, and they form an obvious group. Nothing holds that group as a value, though: a literal used as a call argument inside an initializer is unreachable from outside. Anyone who wants to loop over the planned-versus-actual figures has to copy seven strings by hand, and a slip in one letter's case gives a different string that the compiler happily accepts.

I want the group to be a public constant list on the class, with the static block looping over that same list. Adding the list while leaving the seven literal calls in place would be a smaller step, but it would create two copies that can drift apart, which is the very problem callers have today. Going further and listing every name the class passes would be a bigger rewrite with less meaning, since names such as topFiveProductByVolume and leadConversionRate on either side are not actual-versus-planned pairs. The seven are already contiguous, so a loop in their place keeps the sequence of calls to u exactly as it is.

Two details need care. Static initializers run in textual order, so the list has to be declared above the static block; putting it at the top of the class body does that. The list is also shared by everyone who reads it, so it must not be modifiable, otherwise one caller could alter what another sees. I wrap Arrays.asList in Collections.unmodifiableList, which needs only java.util and does not depend on newer collection factories that an older Android level may lack. The remark that DealerDashboardResponse uses three of the same spellings belongs with the strings, so it moves to the list.

Taking concrete values: today, code that wants to know whether actualVsPlannedLeadVisits is one of these names has nothing to ask. With the list, contains("actualVsPlannedLeadVisits") gives true, contains("leadConversionRate") gives false, and contains("ActualVsPlannedLeadVisits") gives false because the first letter differs. Index 0 is actualVsPlannedBusinessGenerationValue and index 6 is actualVsPlannedLeadVisits. During initialization, u still receives topFiveProductByVolume, then the seven in that order, then leadConversionRate, just as it does now.

Callers that create the entity with new KpiDashboardResponse(), build arrays of it or read CREATOR are unaffected, because neither the constructor nor CREATOR is involved. Reading the list from outside does initialize the class, and so runs the static block, which creating the first instance or reading CREATOR does anyway. A test should pin the seven strings with their exact case and order, and check that trying to add to the list throws UnsupportedOperationException.

@@ -17,7 +17,27 @@
 import app.dga.parcel.DgaEntityCreator2;
 import app.dga.parcel.DgaEntityTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KpiDashboardResponse extends EntityValue implements Parcelable {
+    /**
+     * The names that compare an actual figure with a planned one, in the order in which the
+     * static block passes them to u. The list cannot be modified.
+     */
+    // actualVsPlannedBusinessGenerationValue, actualVsPlannedDealerVisits and
+    // actualVsPlannedBusinessGenerationVolume are also passed, with the same spelling, by
+    // DealerDashboardResponse to its own type object.
+    public static final List<String> ACTUAL_VS_PLANNED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "actualVsPlannedBusinessGenerationValue",
+            "actualVsPlannedConversionCount",
+            "actualVsPlannedBusinessGenerationVolume",
+            "actualVsPlannedNewLeads",
+            "actualVsPlannedContractorVisits",
+            "actualVsPlannedDealerVisits",
+            "actualVsPlannedLeadVisits"));
+
     /**
      * Uses DgaEntityCreator2 with the argument 2.
      */
@@ -63,16 +83,10 @@
         DgaEntityTypes.kpiDashboardResponse.u("businessGenerationVolumeByClassification");
         DgaEntityTypes.kpiDashboardResponse.u("topFiveProductByValue");
         DgaEntityTypes.kpiDashboardResponse.u("topFiveProductByVolume");
-        // actualVsPlannedBusinessGenerationValue, actualVsPlannedDealerVisits and
-        // actualVsPlannedBusinessGenerationVolume are also passed, with the same spelling, by
-        // DealerDashboardResponse to its own type object.
-        DgaEntityTypes.kpiDashboardResponse.u("actualVsPlannedBusinessGenerationValue");
-        DgaEntityTypes.kpiDashboardResponse.u("actualVsPlannedConversionCount");
-        DgaEntityTypes.kpiDashboardResponse.u("actualVsPlannedBusinessGenerationVolume");
-        DgaEntityTypes.kpiDashboardResponse.u("actualVsPlannedNewLeads");
-        DgaEntityTypes.kpiDashboardResponse.u("actualVsPlannedContractorVisits");
-        DgaEntityTypes.kpiDashboardResponse.u("actualVsPlannedDealerVisits");
-        DgaEntityTypes.kpiDashboardResponse.u("actualVsPlannedLeadVisits");
+        // The list is declared above this block, so it is already filled when the loop runs.
+        for (final String name : ACTUAL_VS_PLANNED_NAMES) {
+            DgaEntityTypes.kpiDashboardResponse.u(name);
+        }
         DgaEntityTypes.kpiDashboardResponse.u("leadConversionRate");
         DgaEntityTypes.kpiDashboardResponse.u("averageSiteConversionValue");
         DgaEntityTypes.kpiDashboardResponse.u("contractorDashboardResponse");
